The history list shows each activity's start and end dates in whatever time zone the device happens to use. An activity that begins or ends near midnight therefore shows a different day on a phone set to another zone, and a one-day activity can look like two. The screen should be able to choose the zone the dates are shown in, and rows already displayed should follow the choice. When no zone is chosen, or the choice is cleared, dates must keep following the device. Label, date layout and spacing stay as they are.

When a row is bound, the present code creates a SimpleDateFormat with the pattern "yyyy-MM-dd ", wraps the start and end times in Date objects and formats both. Nothing sets a zone on that formatter, so it takes the device's default. The comment next to the dates already says as much: the day shown for a time near midnight depends on where the device is. It is a known limitation with no way around it for whoever builds the list.

A concrete pair of times shows the effect. Take a start of 1583078400000 and an end of 1583164799000, which are midnight and one second before the next midnight on 2 March 2020 in Asia/Shanghai. On a device set to that zone, the present lines give "活动时间：2020-03-02 -2020-03-02 ". On a device set to UTC, the start is still 16:00 on 1 March, so the same row reads "活动时间：2020-03-01 -2020-03-02 ". A one-day activity turns into a two-day one, although the data is identical.

I do not want to hard-code a zone. The day boundaries probably belong to the place where the activities are run, but nothing in these lines says which place that is, and a fixed zone would silently change what existing screens show. An optional setting on the adapter leaves the decision to the screen. Null means the device's zone, and since an unassigned field is null, a screen that never touches the setting gets the text it gets today. With Asia/Shanghai chosen, the example row reads "活动时间：2020-03-02 -2020-03-02 " on the UTC device too.

The setting takes a TimeZone, not an hour offset or an id string. An offset would be wrong for part of the year in zones with daylight saving, while a TimeZone applies the right rule to each instant, which matters when an activity spans a clock change. An id string would bring parsing into the adapter, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. That lookup is better left to the caller, who knows which id is meant.

A tempting alternative is one formatter kept in a field and configured once, which would also save an allocation per row. The catch is that a SimpleDateFormat fixes its default zone when it is created, so a long-lived one would go on showing the old zone after the device's setting changes. Today every bind picks up the current default. I keep a fresh formatter per bind and apply the chosen zone only when it is not null, so the unset case behaves exactly as before.

The choice may come after the list has been drawn, so storing the value is not enough: visible rows would keep the old dates until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Every row's text may be affected, so a narrower notification gains little. As with any such notification, it belongs on the main thread and not in the middle of a layout pass, and I note the thread in the method's comment.

I also move the text building out of the bind method into a small private method that takes the two Date objects. The formatter, the zone rule and the odd spacing then sit together, and the comments on the default zone and the trailing spaces move along with the code they explain. The Date objects are still built in the bind method from the same getters, so I make no new assumption about what type those getters return. The pattern, the label and the bare "-" are unchanged.

A test should bind the example row with the default zone set to UTC and expect the two-day text, then choose Asia/Shanghai and expect 2 March on both sides. Setting null afterwards should bring back the UTC text. It is also worth checking that changing the default zone between two binds still changes the text while nothing is chosen, since a cached formatter would break that first. Finally, an observer registered on the adapter should be notified each time the setting is assigned.

@@ -21,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
     private List<SelHistoryActivityBean.DataBean.ListBean> list;
+    // Zone the dates are shown in; null means the device's default zone.
+    private TimeZone timeZone;
 
     public HistoryAdapter(Context context, List<SelHistoryActivityBean.DataBean.ListBean> list) {
         this.context = context;
@@ -42,20 +45,10 @@
         Glide.with(context).load(list.get(position).getActivityImg()).into(holder.history_image);//图片
         holder.history_name.setText(list.get(position).getActivityName());//名字
 
-        //格式化对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
         //获取Date对象
         Date date1 = new Date(list.get(position).getStartTime());
-        // SimpleDateFormat uses the device's default time zone, so the day shown for a time near
-        // midnight depends on where the device is.
         Date date2 = new Date(list.get(position).getEndTime());
-        //通过sdf对date对象进行格式化
-        String format = sdf.format(date1);
-        String format2 = sdf.format(date2);
-
-        // The pattern ends with a space, so each date carries a trailing space: the text is the
-        // label, the start date and a space, "-", then the end date and a space.
-        holder.history_time.setText("活动时间："+format+"-"+format2);//时间
+        holder.history_time.setText(formatRange(date1, date2));//时间
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +62,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the time zone in which the start and end days of every row are shown, so that an
+     * activity reads the same on all devices. Null, the default, follows the device's zone.
+     * All rows are bound again, so call this on the main thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    // The pattern ends with a space, so each date carries a trailing space: the text is the
+    // label, the start date and a space, "-", then the end date and a space.
+    private String formatRange(Date start, Date end) {
+        //格式化对象
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+        // Without a chosen zone SimpleDateFormat uses the device's default one, so the day shown
+        // for a time near midnight then depends on where the device is.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        //通过sdf对date对象进行格式化
+        return "活动时间："+sdf.format(start)+"-"+sdf.format(end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
